After the account language changes, screens that were already translated in place cannot be re-translated. Running the view-tree translation again looks up the already-translated text, which is not a key in any dictionary, so the UI stays in the old language. Switching back to Portuguese has the same problem and leaves the last language on screen. A translated tree should be safe to translate again: every text, hint and description should be rebuilt from its Portuguese base. It should also be possible to translate a tree into an explicitly chosen language, as `tIn` does for single strings.

Today `tree(ctx, v)` walks a view hierarchy and overwrites three attributes in place: the text of non-EditText TextViews, the hint, and the content description. For each one it calls `t(ctx, cs.toString())`. That looks the string up in the account-language dictionary and calls the setter only when the result differs. The dictionaries are keyed by the Portuguese base text, as the class comment says ("chave = texto-base em português"). That works for a freshly inflated layout, because the view still holds the Portuguese text from the XML.

The trouble starts once `tree` has run. The only copy of the base text lived in the view, and `setText(tr)` has replaced it. Suppose the account language changes through `setAccountLang` and the screen calls `tree` again. The lookup key is now the translated string, not the Portuguese one. Say a label holds "Salvar" and the account language is en. If en.json maps it to "Save", the first pass shows "Save". After switching to es, the second pass looks up "Save" in the es dictionary, finds no such key, and the fallback returns "Save" unchanged. Switching to pt is no better. `dict` returns `Collections.emptyMap()` for pt, so the lookup of "Save" falls back to "Save" and the Portuguese text never comes back. The only way out today is to re-inflate the layout, and `setAccountLang` gives no hint of that.

The fix is for each view to remember its base text. I need a per-view record that stays valid while the view exists and does not keep discarded views alive. A `WeakHashMap<View, …>` from the standard library does this with no new dependency. The values hold only strings and never reference the view, so the weak key can be collected. I considered `View.setTag(Object)`, but the app may already use the plain tag for its own purposes, and the keyed `setTag(int, Object)` needs a resource id this class does not have. A side map keeps the mechanism inside the class.

Each view needs more than the base text. It also needs the last string `tree` wrote for that attribute. The app may legitimately change a label after translation, for example setting a status text from code. That new text is the new base and must not be replaced by the old remembered one. So for each attribute I keep a pair: the base and the last output. When the view still shows exactly the last output, the remembered base is used. When it shows something else, the current text becomes the base. A small helper does this comparison with `contentEquals`, the same way the present code compares results. A private holder class carries the six strings for text, hint and description.

One edge case remains. If the app sets a text that happens to equal the last translated output, the helper treats it as ours and keeps the old base. The lookup then gives the same translation the view already shows, so nothing visible goes wrong.

On the first pass nothing changes in behaviour. No base is stored yet, so the base is the current text, which is exactly what `t(ctx, cs.toString())` looked up before. The setter is still called only when the result differs. EditText text is still skipped, and hints and descriptions of EditText are still translated. The record is created lazily, only for views that have something non-empty to translate, so plain containers without descriptions add no entries.

For the explicit-language variant I add a public `treeIn(ctx, lang, v)`. It mirrors `tIn` for strings, and `tree` becomes a thin wrapper that passes `lang(ctx)`. Unlike `tIn`, the tree variant runs `lang` through `resolve(ctx, lang)`, so an unsupported or null code falls back to the account language. A null would otherwise throw from inside the walk, where the catch would swallow it and leave the whole tree untranslated. An unsupported code would also cost a failed asset read and cache an empty map. The language is resolved once per call instead of once per lookup. The result is the same unless the account language changes in the middle of a walk, which does not matter for a UI-thread operation.

I also guard against a null `ctx` at the entry points. Before, a null context made `t` return the base unchanged, so the walk touched nothing. With the language resolved up front, a null context would reach `lang(ctx)`, whose catch swallows the failure and falls back to the device language. `dict(ctx, …)` would then call `ctx.getApplicationContext()` inside its try. The exception would be logged, and an empty map would be cached for that language until the process restarts, poisoning every later lookup. Returning early keeps the old visible result, which is no change, without that side effect.

The recursive walk moves into a private method that takes the already-resolved language. It keeps the existing structure: the per-node try/catch with the same log text and a recursive call for each child. The existing comment about each child running in its own try stays true. Lookups go through `tIn(ctx, lang, base)` with the stored base. `tIn` returns the base when the base is empty, but the walk only reaches it with non-empty text, so that path does not come into play.

Access to the side map is synchronized on the map itself. `WeakHashMap` is not thread-safe, and even though view code runs on the UI thread, the cost of a lock is negligible. The fields of the holder are only touched from within the walk, which works on views and so is effectively single-threaded.

With the new lines, the example plays out differently. First pass with en: the record for the label gets base "Salvar" and output "Save", and the view shows "Save". After `setAccountLang(ctx, "es")` and another `tree`, the view still shows "Save", which matches the stored output. The base "Salvar" is looked up in es and the label shows whatever es.json maps "Salvar" to, or "Salvar" if there is no entry. After switching to pt, the base "Salvar" hits the empty pt map and falls back to "Salvar", so the Portuguese text returns.

If the app had called `setText("Pronto")` in between, "Pronto" would not match the stored output "Save". "Pronto" becomes the new base and is translated on its own terms. The same logic applies to hints and content descriptions independently.

The comments need to follow. The class comment and the doc of `setAccountLang` should say that a tree already translated can be refreshed by calling `tree` again after the language changes. The doc of `tree` should say that each view remembers its base, including for a return to pt. The new helper and holder get short comments in the file's Portuguese style. The public signatures of `tree`, `t` and `tIn` are unchanged, and `treeIn` is purely additive. No stored format, preference key or asset layout changes.

A test should pin down several things. Calling `tree` twice in one language is idempotent. Switching en → es → pt on the same TextView ends with the original Portuguese text. A text changed by the app between passes is treated as a new base. EditText content stays untouched while its hint round-trips. `treeIn` with an unsupported code behaves like the account language. `tree` with a null context leaves the views as they were and does not leave an empty dictionary cached for the device language.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
  * Lookups SÍNCRONOS: use t(ctx, base) para traduzir no idioma da CONTA.
  * Use tIn(ctx, lang, base) quando o idioma vem explicitamente de fora.
  * Sempre devolve um fallback válido (o próprio texto base).
+ * tree() lembra o texto-base de cada view, então pode ser chamado de novo após trocar o idioma.
  */
 public final class Tr {
 
@@ -38,6 +40,17 @@
 
     // lang -> (base -> traduzido). Mapa vazio marca "já tentei e falhou" (fallback barato depois).
     private static final Map<String, Map<String, String>> CACHE = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Textos-base por view já tocada por tree(): permite retraduzir a mesma árvore depois que o
+     * idioma muda. Chaves fracas, então views descartadas somem sozinhas.
+     */
+    private static final Map<View, Bases> BASES = new WeakHashMap<View, Bases>();
+
+    /** Para cada atributo: o texto-base (pt) e o último texto que tree() aplicou. */
+    private static final class Bases {
+        String text, textOut, hint, hintOut, desc, descOut;
+    }
 
     private Tr() {}
 
@@ -67,7 +80,10 @@
         return sys.isEmpty() ? "en" : sys;
     }
 
-    /** Grava o idioma oficial da conta. Retorna true se mudou de fato. */
+    /**
+     * Grava o idioma oficial da conta. Retorna true se mudou de fato. Views já traduzidas não
+     * mudam sozinhas: chame tree() de novo nelas para retraduzir a partir do texto-base.
+     */
     public static boolean setAccountLang(Context ctx, String language) {
         String v = valid(language);
         if (v.isEmpty()) return false;
@@ -180,38 +196,83 @@
 
     /**
      * Traduz, por substituição in-place, o texto, o hint e o contentDescription de uma árvore
-     * de views. O texto de EditText não é tocado.
+     * de views no idioma da CONTA. O texto de EditText não é tocado. Pode ser chamado de novo
+     * depois de setAccountLang(): cada view lembra o seu texto-base e é retraduzida a partir
+     * dele, inclusive de volta para pt.
      */
     public static void tree(Context ctx, View v) {
-        if (v == null) return;
+        // Without a context nothing can be translated; returning early also keeps dict() from
+        // caching an empty map for the device language.
+        if (v == null || ctx == null) return;
+        treeIn(ctx, lang(ctx), v);
+    }
+
+    /** Como tree(), mas num idioma EXPLÍCITO; código não suportado cai no idioma da conta. */
+    public static void treeIn(Context ctx, String lang, View v) {
+        if (v == null || ctx == null) return;
+        walk(ctx, resolve(ctx, lang), v);
+    }
+
+    private static void walk(Context ctx, String lang, View v) {
         try {
+            Bases b = null;
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 CharSequence cs = tv.getText();
                 // EditText content is user input, so only its hint and description are translated.
                 if (cs != null && cs.length() > 0 && !(v instanceof EditText)) {
-                    String tr = t(ctx, cs.toString());
+                    b = bases(v);
+                    b.text = baseOf(b.text, b.textOut, cs);
+                    String tr = tIn(ctx, lang, b.text);
                     if (!tr.contentEquals(cs)) tv.setText(tr);
+                    b.textOut = tr;
                 }
                 CharSequence hint = tv.getHint();
                 if (hint != null && hint.length() > 0) {
-                    String th = t(ctx, hint.toString());
+                    if (b == null) b = bases(v);
+                    b.hint = baseOf(b.hint, b.hintOut, hint);
+                    String th = tIn(ctx, lang, b.hint);
                     if (!th.contentEquals(hint)) tv.setHint(th);
+                    b.hintOut = th;
                 }
             }
             CharSequence desc = v.getContentDescription();
             if (desc != null && desc.length() > 0) {
-                String td = t(ctx, desc.toString());
+                if (b == null) b = bases(v);
+                b.desc = baseOf(b.desc, b.descOut, desc);
+                String td = tIn(ctx, lang, b.desc);
                 if (!td.contentEquals(desc)) v.setContentDescription(td);
+                b.descOut = td;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 // Each child runs in its own try, so an exception in one child stops only that
                 // child's subtree.
-                for (int i = 0, n = vg.getChildCount(); i < n; i++) tree(ctx, vg.getChildAt(i));
+                for (int i = 0, n = vg.getChildCount(); i < n; i++) walk(ctx, lang, vg.getChildAt(i));
             }
         } catch (Exception e) {
             Log.w(TAG, "tree: " + e.getMessage());
         }
     }
+
+    /** Registro de textos-base da view, criado na primeira vez que ela tem algo a traduzir. */
+    private static Bases bases(View v) {
+        synchronized (BASES) {
+            Bases b = BASES.get(v);
+            if (b == null) {
+                b = new Bases();
+                BASES.put(v, b);
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Texto-base de um atributo: o guardado, se a view ainda mostra o que tree() aplicou por
+     * último; senão o texto atual, que o app trocou por fora e passa a ser a nova base.
+     */
+    private static String baseOf(String base, String lastOut, CharSequence current) {
+        if (base != null && lastOut != null && lastOut.contentEquals(current)) return base;
+        return current.toString();
+    }
 }
